A place's photo in the login background grid does not stay put. When the list is rebound while a Flickr lookup is still pending, several lookups run for the same place. Each answer overwrites the stored URL and reloads the tile, so a found photo can be swapped, blanked by an answer with no URL, or crash the app through an empty URL. A tile that takes over a place after its requesting tile has moved on also waits for its own lookup. The first usable photo should stick and appear wherever the place is shown.

Today onBindViewHolder does two things with the photo. First it loads place.getPhoto() into the tile through Picasso, even when that is null. Then, if the place has a latitude and a null photo, it starts a Flickr lookup through Utils. The callback stores whatever url it receives with place.setPhoto(url). It then loads that url into the holder's image view if the holder still shows the same place object.

The weak spot is that nothing stops a second lookup for the same place while the first is still pending. The photo stays null until an answer arrives, so every bind in that window starts another request. Binds of that kind are easy to trigger. The owner fills the shared list and then calls the notify methods, so an early notify followed by a later one rebinds the same tiles. Each pending request then ends in the same callback. That callback stores the url with no regard for what is already there and reloads the image into the tile.

Take a place P. Its first lookup answers with a URL, call it a.jpg, and its second answers with b.jpg. Under the present lines the tile shows a.jpg, then is reloaded with b.jpg and downloads it again under the NO_STORE policies. The stored URL also ends up b.jpg. If the second answer is null instead, the stored photo goes back to null and the tile is loaded with null, which clears it. The next bind then starts yet another lookup. If the second answer is an empty string, Picasso rejects the empty path with an exception and the app goes down. An empty string already stored on a place would crash the plain bind path the same way.

There is also a display gap. Suppose holder A requested P and has since been rebound to another place, while P now sits in holder B. A's answer is stored but shown nowhere. B stays dark until its own lookup returns, and that lookup will then overwrite the stored URL once more.

The rule I want is that the first usable answer settles the place. In the callback, an answer whose url is null or empty changes nothing. An answer that arrives when the place already holds a usable photo is also ignored: it neither stores nor loads. Otherwise the url is stored. If the requesting holder still shows the place, the photo is loaded into it straight away. If not, I look the place up with photoList.indexOf and call notifyItemChanged for that index. Whatever tile shows it now is then rebound, and the normal bind path loads the stored photo. Rebinding cannot loop, because after the store the bind sees a photo and starts no lookup. A position that is off screen costs nothing to notify. Callbacks already call Picasso's into, so they run on the main thread, and notifyItemChanged is safe there. The owner probably adds and notifies in one step on that thread, so indexOf does not see a half-updated list.

I considered remembering which places have a request in flight and skipping repeat lookups. That would change how lookups are issued, not how their results are applied. The visible faults all come from the callback trusting every answer, so I keep the fix in the callback. Late duplicates may still cost a request, but they can no longer change what is shown.

To keep the checks consistent I add two small helpers. hasPhoto treats null and the empty string alike as having no photo. The lookup condition in onBindViewHolder uses it instead of the bare null test, so a stored empty string now leads to a lookup rather than a crash. showPhoto holds the Picasso chain with the same memory and network policies as before. Both the bind and the callback go through it. When there is no URL it cancels any pending request for the view and clears the drawable. Loading a null path through Picasso probably did much the same, so the reused-tile behaviour described in the bind comment holds. For an empty string it avoids the exception. The emptiness test uses TextUtils, which needs one new import.

Some edge cases need care. indexOf compares with equals. If Place does not override it, that is probably identity, which matches the identity check in the existing position test. The early return for an already stored photo also covers the order in which B's own lookup answers after A's: A's answer has already stored and shown the photo by rebinding B. A place whose lookups only ever come back empty keeps a null photo, so later binds may still look it up, as today. The tile stays dark rather than flickering.

The header comment has to change, since it says the URL is shown only when the tile still shows the place. It should now say that the first non-empty URL wins and that the current tile is rebound otherwise. The lookup comment gains the word usable.

A test should cover the cases above. It should deliver two answers for one place and assert that the first URL is stored and loaded only once. It should deliver a null or empty answer after a good one and assert that the photo and tile are untouched. It should bind a place whose stored photo is an empty string and check that no exception occurs and a lookup starts. Finally, it should rebind the place into another holder before the answer and check that notifyItemChanged fires for the place's index.

@@ -1,9 +1,11 @@
 /*
  * Adapts a shared list of places into tiles in a RecyclerView, each showing a city name over a
  * darkened photo. When a place has a latitude but no photo, a photo URL is requested from Flickr
- * through Utils. The URL is stored on the place, so later binds reuse it, and is loaded into the
- * tile only if the tile still shows that place. The list is held by reference, so its owner adds
- * items and then calls the notify methods.
+ * through Utils. The first non-empty URL that comes back is stored on the place, so later binds
+ * reuse it; answers that arrive after it, or that carry no URL, are ignored. The URL is loaded
+ * into the requesting tile if it still shows that place, otherwise the tile that shows it now is
+ * rebound. The list is held by reference, so its owner adds items and then calls the notify
+ * methods.
  */
 package velrotra.bigdream.com.velrotra.LoginAndRegister;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,30 @@
         photoList = photos;
     }
 
+    /**
+     * True when the place already holds a usable photo URL; an empty string counts as none,
+     * since Picasso rejects empty paths.
+     */
+    private boolean hasPhoto(Place place) {
+        return !TextUtils.isEmpty(place.getPhoto());
+    }
+
+    /**
+     * Loads the photo URL into the tile, or clears the tile when there is none.
+     */
+    private void showPhoto(ViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(holder.context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(holder.context)
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_STORE)
+                .into(holder.imageView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,27 +82,29 @@
         // city text stays readable.
         holder.imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
         // The stored photo, or none yet: a reused tile drops the previous place's photo.
-        Picasso.with(holder.context)
-                .load(place.getPhoto())
-                .memoryPolicy(MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_STORE)
-                .into(holder.imageView);
+        showPhoto(holder, place.getPhoto());
         // A stored photo URL stops the lookup, so each place is searched for once after its first
-        // result arrives.
-        if (lat != null && place.getPhoto()==null ) {
+        // usable result arrives.
+        if (lat != null && !hasPhoto(place)) {
             new Utils(holder.context).getPhotoFromFlickr(place.getLatitude(), place.getLongitude(), 5000.0, new Utils.onPhotoReceived() {
                 @Override
                 public void photoReceived(String url) {
-                    // Stored before the position check, so a tile that has moved on still gets the
-                    // photo when the place is bound again.
+                    // An answer without a URL leaves the place and its tile as they are, and an
+                    // answer that arrives after a photo was already stored (say from a lookup
+                    // started by an earlier bind of the same place) neither replaces nor reloads it.
+                    if (TextUtils.isEmpty(url) || hasPhoto(place))
+                        return;
                     place.setPhoto(url);
-                    // Shown only if the tile still shows this place; a later bind shows it otherwise.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && photoList.get(holder.getAdapterPosition()) == place)
-                        Picasso.with(holder.context)
-                                .load(url)
-                                .memoryPolicy(MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_STORE)
-                                .into(holder.imageView);
+                    int position = holder.getAdapterPosition();
+                    // Shown at once if the requesting tile still shows this place; otherwise the
+                    // tile that shows it now, if any, is rebound and picks the stored photo up.
+                    if (position != RecyclerView.NO_POSITION && photoList.get(position) == place) {
+                        showPhoto(holder, url);
+                    } else {
+                        int current = photoList.indexOf(place);
+                        if (current != -1)
+                            notifyItemChanged(current);
+                    }
                 }
             });
         }
